Tapping a rhyme tile plays a short bounce: the tile jumps up and to the left, then springs back into place. Only the first tap on each tile gets the full animation. Later taps start from whatever state the springs were left in. The opening linear push is skipped, and any velocity still left from an unfinished bounce is added in. A quick second tap can throw the tile much further than the first one did. Every press should play the same bounce from a clean start, whether the earlier bounce finished, timed out or was cut short by a tap elsewhere.

Each tile has two gkSpring objects, s1 for the horizontal offset and s2 for the vertical one. While the tile is pressed, display() feeds moveX and moveY through updateSpring every frame. A spring has two phases. While move1 is true, it adds ac to vs and pushes the position linearly. Once the position passes R+5, move1 becomes false, and from then on a damped spring with force -K*(ps-R) pulls toward R. Whether the push goes up or down is decided by Neg.

When a tile is pressed, pressed() only puts moveX and moveY back to -25 and sets stateON and timePressed. Nothing returns the springs to their first phase. dataSpring exists for that: it sets R, move1 and movement, and picks Neg from the sign of its second argument. But it is probably never called, and it also leaves vs, as and f alone. So after the first bounce, move1 stays false for the life of the tile and vs keeps whatever value it had. The very first bounce is the only one that starts with move1 true and vs at 0.

Here are the values for s1, with ac 1.5, D 0.9, K 0.2, M 0.8 and R 0. On a fresh spring the frames from -25 go -23.5 and then -16.8625. On a later press after the old bounce has settled with vs at 0, the first frame goes straight into the spring phase: f is 5, as is 6.25, vs is 5.625, and the tile lands at -19.375. If the tile is tapped again two frames into its first bounce, vs is still 6.6375. The first frame then gives vs 0.9*(6.6375+6.25) = 11.59875 and a position of -13.40125, nearly twice the first bounce's step. Tapping another tile cuts a bounce short too, because pressed() sets stateON to false on every tile that was missed. That freezes a spring mid-motion with a large vs, ready to leak into its next press.

The fix belongs in two places. First, dataSpring has to be a real restart. Besides R, move1, movement and Neg, it will clear vs, as and f, so no earlier bounce can affect the next one. Second, each tile gains one small routine that starts a bounce. It places moveX and moveY at the start offset and restarts both springs toward a resting position of 0. pressed() calls that routine instead of setting the offsets by hand.

The direction argument needs care. Passing moveX itself (-25) would set Neg to true, and the first frame would become -25 - 1.5 = -26.5. That pushes the wrong way and differs from today's first bounce. A fresh spring has Neg false, which matches travel toward 0 from a negative offset. So I pass the direction of travel, 0 minus the offset, which is +25. With that, a restarted spring has exactly the fields of a newly built one, except that movement is true instead of false. Only getMove reads movement, and the frame values do not depend on it.

I considered resetting the springs inside updateSpring when movement drops to false. I rejected it. A fresh spring starts with movement false, and the known sequence -23.5 then -16.8625 has the second call run the spring phase in exactly that state. Short-circuiting there would break that sequence, and it would not cover taps that interrupt a bounce anyway. Building new gkSpring objects on each press would also work. But it would have to repeat the acceleration and damping set in the constructor, and it would leave dataSpring a dead, half-finished restart.

The start offset -25 is currently written in three places: the field initialisers, pressed(), and, in a different form, the timeout in display(), which parks the tile at -20. None of these affect what is drawn while the tile is idle. But -20 does not match where a bounce starts, and keeping three copies is how bounces drifted apart in the first place. I will hold the offset in a single field of the tile and use it for the initial values, for starting a bounce and for parking after the 2000 ms timeout. The timeout itself stays as it is. Restarting the springs on the next press is enough.

Edge cases: a tap on a tile that is already bouncing now restarts it cleanly from -25 instead of flinging it. A tap outside a tile still only clears stateON, which is harmless now because the next press resets everything. s2 uses ac 2.0, so its first frame is -23 on every press, not only the first. Nothing changes in the music, the layout, the intro or the loop/noLoop handling. refresh() still reports stateON only.

The existing spring test keeps its values, because it builds a fresh gkSpring and never calls dataSpring. A new test should run a spring for a few frames, call dataSpring(0, 25), and check that updateSpring(-25) gives -23.5 and then -16.8625 again. It should also check that dataSpring(0, -25) followed by updateSpring(-25) gives -26.5, to pin down the meaning of the direction argument.

@@ -252,10 +252,18 @@
     
   }
   
+  /**
+   * Restarts the spring for a new bounce. tmpR is the resting position and the sign of tmpVal is
+   * the direction of travel, negative meaning the position falls towards tmpR. Velocity,
+   * acceleration and force are cleared so nothing from an earlier bounce carries over.
+   */
   public void dataSpring(float tmpR, float tmpVal) {
     R = tmpR;
     move1 = true; //restart the spring from the beginning
     movement = true;
+    vs = 0; // drop any velocity left from the last bounce
+    as = 0;
+    f = 0;
     if(tmpVal < 0) {
       Neg = true;
     } else {
@@ -274,7 +282,8 @@
   /**
    * The first phase pushes linearly by a growing velocity until past R+5. After that a damped
    * spring pulls toward R. Starting from -25 with vs 0, ac 1.5 and R 0, the first call gives
-   * -23.5, and the spring phase takes over at once.
+   * -23.5, and the spring phase takes over at once. A new spring starts in the first phase, and
+   * dataSpring puts it back there with vs 0, so every restarted bounce follows the same path.
    */
   public float updateSpring(float ps) {
     float tmpS = -5;
@@ -340,8 +349,10 @@
   String imgPath;
   
   boolean bounce = false;
-  float moveX = -25;
-  float moveY = -25;
+  // Offset every bounce starts from, up and to the left of the resting place.
+  float startMove = -25;
+  float moveX = startMove;
+  float moveY = startMove;
   // spring
   gkSpring s1;
   gkSpring s2;
@@ -392,8 +403,9 @@
       
       if(timePressed < millis()) {
         stateON = false;
-        moveX = -20;
-        moveY = -20;
+        // Park at the bounce start; startBounce() restarts the springs on the next press.
+        moveX = startMove;
+        moveY = startMove;
       }
     }else {
       stroke(0);
@@ -417,8 +429,7 @@
     if(x > (bX) && x < (bX+w))  {
      if(y > (bY) && y < (bY+h))   {
       stateON = true;
-      moveX = -25;
-      moveY = -25;
+      startBounce();
       // The button stays in its pressed look for 2000 ms, and display() clears it after that.
       timePressed = millis()+2000;
       return true;
@@ -427,6 +438,16 @@
     // A tap outside this tile clears any earlier pressed state here.
     stateON = false;
     return false;
+  }
+  
+  // Every press plays the same bounce: the tile jumps to the start offset and both springs are
+  // restarted towards the resting position 0. The direction passed is the way the tile travels,
+  // from the negative offset up to 0, so it is positive.
+  public void startBounce() {
+    moveX = startMove;
+    moveY = startMove;
+    s1.dataSpring(0, 0-moveX);
+    s2.dataSpring(0, 0-moveY);
   }
   
   public void setstate(boolean tmpState) {
